When a stream connection ends, its subscriptions are supposed to be disposed of and dropped from the shared subscription list. Today one subscriber that fails while being disposed stops the whole cleanup, so it and any not yet visited stay in the list and keep receiving routed data for a dead socket. Cleanup also takes its connection from a field on the handler instead of from the client that is ending. If opening a connection fails, it uses a null or leftover value. Each closing connection should reliably remove exactly its own subscriptions, and no others.

The handler keeps two pieces of state. One is a static Vector of subscriptions that every request handler shares. The other is an instance field, connection, holding the StreamConnection that run() opens on the client socket. When reading a header or handling a request throws, or when the StreamConnection constructor throws, run() calls cleanup(clientSocket). That closes the socket, and then, inside a synchronized block on subscriptions, walks the vector backwards and disposes and removes every StreamSubscriber whose getId() equals connection.getId().

The first weakness is how that walk handles errors. The whole for loop sits inside one try with an empty catch (Exception e1) {}. If s.dispose() throws for any matching subscriber, control leaves the loop at once. That subscriber is never removed, because removeElementAt(i) comes after dispose(). Every element at a lower index is also never looked at. Those entries stay in the shared vector. Later requests are handed that vector to decide where published data goes, so they will probably keep trying to route data to subscribers whose socket is already closed.

Here is a concrete case. Connection 1 has subscriptions at indices 0 and 2 for two data types, and index 1 belongs to connection 2. The loop starts at index 2. If dispose() on that subscriber throws, the current code stops right there, and both of connection 1's entries survive. With the fix, the failure at index 2 is contained to that element. The entry is still removed, index 1 is skipped because its id differs, and index 0 is disposed and removed. The vector ends up holding only connection 2's subscription.

The second weakness is where cleanup gets the connection from. It reads the instance field rather than anything tied to the socket it was given. If new StreamConnection(clientSocket) throws, the field was never set by this call. It is then either null or whatever an earlier call left behind. If it is null and the vector is not empty, connection.getId() throws a NullPointerException, which the empty catch swallows. That happens to do no harm, but only by accident. If the field holds a connection from another client, cleanup removes that client's subscriptions.

StreamServer and the test each create a single StreamServerHandler and call start on it. So if the TCPServer base class probably runs run(Socket) for every accepted client on that one instance, concurrent clients overwrite each other's field. When the first one drops, it cleans up using the second one's id.

The obvious fix is to drop the field and keep the connection as a local in run(), passing it to cleanup explicitly. The field is private and used nowhere else in the class, so no caller depends on it. I considered making the field volatile or synchronizing on it, but that only makes the sharing safe without making it correct. A connection belongs to one call of run(), and a local variable says exactly that. Cloning the handler per client would be another way out, but that is TCPServer's business and does not belong here.

cleanup therefore gets a second parameter, the StreamConnection, or null when the constructor failed. For the null case I return right after closing the socket. No StreamRequest was ever built for that socket, so no subscription can carry its id, and there is nothing to remove. The socket close and its error message stay exactly as they are. cleanup is private, so changing its signature touches only the two calls in run().

For the loop itself, I move the error handling inside the iteration. Each element gets its own try. Within it, the dispose() call gets a nested try, so a failing dispose is noted and the element is still removed. That way a subscriber whose dispose blows up cannot linger either. Any other failure on one element, such as a bad cast or getId() throwing, skips that element and the loop goes on. Walking from the end still keeps removeElementAt(i) from shifting indices the loop has yet to visit. The synchronized block is unchanged, so request handlers that lock the vector still see a consistent list.

In place of the silent catch I use printDebugMessage, which only prints when the DEBUG property set by StreamServer is present. With debugging off, nothing new shows up on the console, and the existing "Socket close: " message on standard error stays as it is. I also update the comment on the subscriptions vector and the Javadoc of cleanup so they describe the per-call connection and the per-subscriber disposal.

Some edge cases. An empty vector gives a loop that does nothing, same as before. A connection with no subscriptions leaves the vector untouched. A subscriber whose id matches but whose dispose throws is now removed instead of kept. getId() is still compared with == and !=, so whatever type it returns, matching behaves the same as today.

A test should pin down two things. First, that a client which subscribes and then disconnects leaves no entry behind even when another client's subscriptions sit next to its own in the vector. Second, that a second client still receives its data after the first one has gone away. The current StreamServerTest starts one handler with new StreamServerHandler().start(port), so two clients against that server is the natural setup.

@@ -31,9 +31,9 @@
 
   // the server maintains a vector of all subscribers...this is passed to each
   // request so it can determine whose published data needs to be routed to which
-  // connection.
+  // connection.  Each connection is kept local to the run() call that opened it,
+  // so concurrent clients never see or clean up each other's connection.
   private static Vector subscriptions = new Vector();
-  private StreamConnection connection;
 
 
   /**************************************************************************************
@@ -44,10 +44,11 @@
   public void run(Socket clientSocket) {
   
     // open the connection
+    StreamConnection connection;
     try {
       connection = new StreamConnection(clientSocket);
     } catch (Exception e) {
-      cleanup(clientSocket);
+      cleanup(clientSocket, null);
       return;
     }
 
@@ -59,7 +60,7 @@
         request = new StreamRequest(connection, header);
         request.handle(subscriptions);
       } catch (Exception e) {
-        cleanup(clientSocket);
+        cleanup(clientSocket, connection);
         return;
       }
     }//while
@@ -68,10 +69,14 @@
 
   /**************************************************************************************
   ** Closes the socket and removes the subscriptions of this connection.
+  ** Each subscription is disposed of on its own, so a failure while disposing
+  ** one subscriber does not leave the remaining subscriptions behind.
   **
   **   @param clientSocket - the TCP socket
+  **   @param connection   - the connection opened on the socket, or null if it
+  **                         could not be opened
   ***************************************************************************************/
-  private void cleanup(Socket clientSocket) {
+  private void cleanup(Socket clientSocket, StreamConnection connection) {
     printDebugMessage("StreamServerHandler cleanup() for socket " + clientSocket);
 
     try {
@@ -80,16 +85,28 @@
       System.err.println("Socket close: " + e);
     }
 
+    // no connection was opened, so no subscription can belong to this socket
+    if (connection == null) {
+      return;
+    }
+
     synchronized (subscriptions) {
-      try {
-        for (int i = subscriptions.size()-1; i >= 0; i--) {
+      for (int i = subscriptions.size()-1; i >= 0; i--) {
+        try {
           StreamSubscriber s = (StreamSubscriber) subscriptions.elementAt(i);
-          if (connection.getId() == s.getId()) {
+          if (connection.getId() != s.getId()) {
+            continue;
+          }
+          try {
             s.dispose();
-            subscriptions.removeElementAt(i);
+          } catch (Exception e1) {
+            printDebugMessage("StreamServerHandler dispose() failed for " + s + ": " + e1);
           }
+          subscriptions.removeElementAt(i);
+        } catch (Exception e2) {
+          printDebugMessage("StreamServerHandler cleanup() skipped subscription " + i + ": " + e2);
         }
-      } catch (Exception e1) {}
+      }
     }//synchronized
   }//cleanup
 
